Tapping the status label of a lesson that is already booked ("已预约") cancels the booking at once. The cancel request goes out, the reminder is dropped and the label flips back to "预约". Nothing asks the user first. A stray tap while scrolling the home list silently throws away a booking the user wanted. Cancelling should first ask the user to confirm. Only an explicit yes should send the cancel and change the label. Declining or dismissing should leave the booking, the label and its icon exactly as they were.

Today the click handler reads the label text and branches on it. For "已预约" it shows the loading dialog, calls `recordLesson()` to store the lesson ID and start time on the adapter, posts `postCancelAppoint(this.data.ID)`, swaps the icon to `pplive_homepage_unappoint` and sets the label to "预约". All of this happens in one step, straight from the tap. Booking is cheap to redo, because the user just taps again. Cancelling is easier to regret, because the reply also clears the lesson's reminder. The two actions sit on the same label, so they share the same one-tap sensitivity, and only the cancel side has a real cost.

What I want is a confirmation step in front of the cancel path only. Booking, "直播中" and "查看回放" stay exactly as they are. The cancel work itself does not change. It moves out of the branch into its own private method, and the branch opens a dialog instead. The dialog's positive button runs that method. The negative button, the back key or a tap outside the dialog all do nothing, so the booking and the label stay untouched.

I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. That needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I considered adding a confirm hook on the adapter, or routing through the adapter's `loadingDialog`. The first would spread the change into the adapter. The second is a progress indicator, not a question. The dialog is built on `this.adapter.context`. The login path already calls `startActivity` on that context without a new-task flag, so it is probably an Activity context, and an `AlertDialog` can be shown on it. That still has to hold, or the dialog would fail to attach a window. The dialog texts are hard-coded Chinese strings, in the same way the labels "预约" and "已预约" are hard-coded in this class. The labels are the state this class compares on, so keeping them literal here is consistent.

The loading dialog matters for ordering. At present it appears the moment the label is tapped. I move the `showLoadingRes(R.string.msg_load_ing)` call into the confirmed path, together with `recordLesson()` and the post. This way, declining never leaves a spinner on screen with no request behind it. The order inside the confirmed path stays exactly what the branch did before: loading, record, post, icon, label. So the adapter's response handling sees the same `appointId` and `appointTime` it sees today.

One edge case comes from the dialog being asynchronous. Between the tap and the confirm, the label might already have changed. For example, a second tap could be queued, or the list could rebind the row. The positive button therefore checks the label again and only cancels when it still reads "已预约". I compare through `String.valueOf(holder.statusText.getText())` rather than a cast, so a non-String `CharSequence` cannot throw inside the dialog callback. The existing cast in `onClick(View)` stays as it is. This check does not fully cover a recycled holder that now shows a different booked lesson. The listener's `data` is fixed per listener, and the adapter probably installs a fresh listener on each bind, so that case is rare. I leave it as a known limit rather than reaching into the adapter.

`recordLesson()` can still throw on a `BeginTime` without brackets or with non-digits. Its comment says this happens before any request is posted, and that stays true in the confirmed path, because the record still comes before the post. The only difference is that the exception now surfaces from the dialog button instead of from the label tap. I keep the comment and move the "ResponseHandler case 2" note along with the code it describes. The header comment at the top says booking and cancelling both record first and then post. It needs a clause saying that cancelling waits for confirmation, otherwise it would be false.

Take a row whose label reads "已预约" for lesson ID 42 with BeginTime "/Date(1500)/". Today a tap shows the loading dialog, sets `appointId` to 42 and `appointTime` to 1500, posts the cancel for 42 and flips the label to "预约" with the unappoint icon. With the new lines, the same tap only shows the "取消预约" dialog. Pressing "取消" leaves the label at "已预约", with no loading dialog, no request and no change to `appointId`. Pressing "确定" does exactly the old sequence with the same values.

A row reading "预约" behaves the same under both versions. The login check, the loading dialog, the record, the post and the flip to "已预约" are all untouched. That asymmetry is intended, because only the destructive action gets the question.

A test should pin down three things. Tapping "已预约" produces no `postCancelAppoint` call and no label change until the positive button is pressed. The negative button and dismissal leave the label, the icon and `appointId` unchanged. Confirming posts exactly one cancel for the row's ID and sets the label to "预约". A further case should change the label before confirming and check that the confirm then does nothing.

@@ -1,12 +1,15 @@
 /*
  * Reacts to a tap on a home-list lesson's status label and picks the action from the label's
  * current text. Booking and cancelling first record the lesson's ID and start time on the adapter,
- * then post the request, then flip the label and its icon straight away. The "live" label asks the
+ * then post the request, then flip the label and its icon straight away; cancelling only does so
+ * once the user has confirmed it in a dialog. The "live" label asks the
  * adapter for live details, and the "replay" label asks it for playback. Any other label text does
  * nothing.
  */
 package cn.miteren.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,18 +56,44 @@
             this.adapter.setBottomDrawable(R.mipmap.pplive_homepage_appoint, this.holder.statusText);
             this.holder.statusText.setText("已预约");
         } else if (str.equals("已预约")) {
-            this.adapter.loadingDialog.showLoadingRes(R.string.msg_load_ing);
-            // The reply cancels this lesson's reminder (ResponseHandler case 2).
-            recordLesson();
-            this.adapter.postCancelAppoint(this.data.ID);
-            this.adapter.setBottomDrawable(R.mipmap.pplive_homepage_unappoint, this.holder.statusText);
-            this.holder.statusText.setText("预约");
+            // Cancelling drops the lesson's reminder, so the tap only asks first; nothing is
+            // shown, recorded or posted until the user confirms.
+            confirmCancel();
         } else if (str.equals("直播中")) {
             this.adapter.loadingDialog.showLoadingRes(R.string.msg_load_ing);
             this.adapter.requestLivingDetail(this.data.ID, false);
         }else if (str.equals("查看回放")) {
             this.adapter.requestPlayback(this.data.ID);
         }
+    }
+
+    /** Asks before cancelling a booking so that a stray tap does not drop the reminder. */
+    private void confirmCancel() {
+        new AlertDialog.Builder(this.adapter.context)
+                .setTitle("取消预约")
+                .setMessage("确定取消该课程的预约吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The label may have changed while the dialog was open; only a label that
+                        // still reads "已预约" is cancelled.
+                        if ("已预约".equals(String.valueOf(holder.statusText.getText()))) {
+                            cancelAppoint();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** Posts the cancel and flips the label and icon back to the bookable state. */
+    private void cancelAppoint() {
+        this.adapter.loadingDialog.showLoadingRes(R.string.msg_load_ing);
+        // The reply cancels this lesson's reminder (ResponseHandler case 2).
+        recordLesson();
+        this.adapter.postCancelAppoint(this.data.ID);
+        this.adapter.setBottomDrawable(R.mipmap.pplive_homepage_unappoint, this.holder.statusText);
+        this.holder.statusText.setText("预约");
     }
 
     /** The lesson and start time the booking or cancel reply acts on. */
